The two tests of the asynchronous client listener each repeat the same frame: run on an agent thread, open an async unary call, then check that the listener has dropped its segment and return null. A new listener case would copy that frame again and could easily forget the segment check. The shared frame should live in one place, with every current check kept.

Two tests build their case the same way: `asyncCallReportsExternalCallWithCallee` and `closeWithoutMessageEndsSegmentWithNoExternalCall`. Each calls `onThread` with a lambda and gets a listener from `asyncCall()`. It drives one or more callbacks and asserts on `action()`. It then asserts `listener.segment` is null and ends with `return null`. Only the callbacks and the assertions before the segment check really differ. The segment check is the rule that ties the two tests together: whichever callback ends the segment, the listener must let it go afterwards. Today each test has to remember that check for itself.

I want a private helper next to `asyncCall()` that takes the body as a lambda receiving the listener. The helper runs it inside `onThread`, creates the listener with `asyncCall()`, calls the body, asserts `listener.segment` is null and returns null. `onThread` already takes lambdas that throw checked exceptions and return null, so the helper calls it exactly as the tests do now. The body has to receive the listener as an argument and throw `Exception`, because the async test uses `Metadata.get` paths and the listener's callbacks. So I need a small private functional interface. `Runnable` or `Callable` would not do, since they take no argument. I considered folding the host and method assertions into the helper as well. Nothing in these tests shows that `onClose` without a message clears `hostAndPort` and `method`, though, so that would add an unproven check. Those two assertions stay in the async test only.

Each check stays as strong as before. In the async test, the `action()` assertion ending in `external=` plus the external string and ` ended]` still runs inside the body, and so do the null checks on `hostAndPort` and `method`. The segment check now runs right after the body returns instead of between those assertions. It sees the same listener state, because nothing touches the listener in between. The comment that says the listener drops its segment, host and method gets reworded so it no longer claims the segment is checked on the line below.

Take the close test as an example. Today it runs `onClose(Status.UNAVAILABLE, ...)`, asserts that the action ends with `external=null ended]`, then asserts `listener.segment` is null. With the helper, the body holds only the `onClose` call and the action assertion, and the helper performs the same null check on the same thread. For the async test, the request header still has to equal `AgentProxy.getAgent().getAction().id`. The body still runs on the helper's `onThread` thread, so `action()` and that id still refer to the body's own action.

The lambda parameter is named `listener`, so the test bodies read exactly as before without the local declaration. `asyncCall()` keeps its signature and now has a single caller. `streamWithoutAuthorityGivesDefaultHostAndPort` is left alone on purpose. It runs on the test thread and never opens an async call, so it does not fit the frame.

@@ -63,8 +63,7 @@
 
 	@Test
 	public void asyncCallReportsExternalCallWithCallee() throws Exception {
-		onThread(() -> {
-			TingyunClientCallListener<String> listener = asyncCall();
+		onAsyncCall(listener -> {
 			Metadata request = new Metadata();
 			clientCall(new UnaryCallExample.AuthorityStream("greeter.local:50051")).start(listener, request);
 			// The outbound request header carries the id of this thread's action.
@@ -78,11 +77,9 @@
 			String external = "[GRPC grpc:%2F%2Fgreeter.local:50051%2F" + METHOD + " onMessage callee=GRPC/callee]";
 			// onMessage alone reports the external call and ends the segment, before any onClose.
 			assertTrue(action(), action().endsWith("external=" + external + " ended]"));
-			// The listener drops its segment, host and method once it has reported.
-			assertNull(listener.segment);
+			// Besides its segment, the listener drops its host and method once it has reported.
 			assertNull(listener.hostAndPort);
 			assertNull(listener.method);
-			return null;
 		});
 	}
 
@@ -97,13 +94,10 @@
 
 	@Test
 	public void closeWithoutMessageEndsSegmentWithNoExternalCall() throws Exception {
-		onThread(() -> {
-			TingyunClientCallListener<String> listener = asyncCall();
+		onAsyncCall(listener -> {
 			listener.onClose(Status.UNAVAILABLE, new Metadata());
 			// With no message no external call is reported, but onClose still ends the segment.
 			assertTrue(action(), action().endsWith("external=null ended]"));
-			assertNull(listener.segment);
-			return null;
 		});
 	}
 
@@ -133,6 +127,20 @@
 		assertNull(new InboundWrapper(new Metadata()).getHeader(null));
 	}
 
+	private interface ListenerCheck {
+		void run(TingyunClientCallListener<String> listener) throws Exception;
+	}
+
+	private static void onAsyncCall(ListenerCheck check) throws Exception {
+		onThread(() -> {
+			TingyunClientCallListener<String> listener = asyncCall();
+			check.run(listener);
+			// Whichever callback ended the segment, the listener must have dropped it.
+			assertNull(listener.segment);
+			return null;
+		});
+	}
+
 	private static TingyunClientCallListener<String> asyncCall() throws Exception {
 		TingyunClientCallListener<String> listener = new TingyunClientCallListener<String>();
 		Invoker.invokeMethodByName(new ClientCalls(), "asyncUnaryRequestCall", new Object[]{null, "world", listener, false});
